The main-screen and push-screen download tests each repeat the same steps by hand: click the row's button, wait for the installer intent, and check that the label went from "下载中" to "安装". Keep that flow in one place so both tests check it identically.

Two tests drive a row through a download in the same way. Each watches the row's settingView, clicks it, waits in nextStarted for an ACTION_VIEW intent whose data ends in the apk path, and then asserts that the first label was "下载中" and the current one is "安装". The only difference between them is the apk path. When the download flow changes, for example a new intermediate label or a different final text, both copies have to be found and updated together. Today nothing forces them to stay alike.

I want a static helper beside watch and nextStarted. It takes the row and the apk path suffix, does the watch, the click and the wait, asserts the two labels, and returns the installer intent. The main-screen test needs that intent later for the apk length check and the reinstall from the icon, so returning it keeps that test's shape. I considered also folding the added-package broadcast and the wait for "卸载" into the helper. I don't, because the main-screen test reads the saved apk between download and install, and that order should stay as it is. I also leave the "100%" check out of the helper. The push-screen test never asserted it, and the missing-file test shows progress texts are not guaranteed on every path.

The main-screen test still needs the progress texts for its "100%" check, so it keeps its own watcher registered before the helper's. Two watchers on one TextView both receive every text, so that check sees the same list as before. For example, a download that passes through "下载中", "50%", "100%" and ends on "安装" still satisfies labels.contains("100%"), and the helper independently sees "下载中" first.

In the push test, name is computed from aer.key before the click rather than after. The key is probably set when the row is bound, not by the click, so "aer_301" still maps to "weather" and any other key to "cleaner". The helper declares InterruptedException the way nextStarted does. That exception is already covered by the tests' throws Exception, and the other test classes that call nextStarted and packageChanged are unaffected.

@@ -101,6 +101,19 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
 	}
 
+	/**
+	 * Clicks the row's button and waits for the installer intent whose data ends in apkPath. The
+	 * label must first read "下载中" and end on "安装" once the apk is saved.
+	 */
+	static Intent download(GridItemHolder row, String apkPath) throws InterruptedException {
+		List<String> labels = watch(row.settingView);
+		row.settingView.performClick();
+		Intent installer = nextStarted(Intent.ACTION_VIEW, apkPath);
+		assertEquals("下载中", labels.get(0));
+		assertEquals("安装", row.settingView.getText().toString());
+		return installer;
+	}
+
 	@Test
 	public void downloadInstallAndUninstallFromTheMainScreen() throws Exception {
 		AppHost.start(MainScreenTest.CATALOGUE);
@@ -111,18 +124,16 @@
 		// aer row.
 		GridItemHolder starry = row(grid, 2);
 		assertEquals("星空壁纸", starry.describeView.getText().toString());
+		// This watcher only collects the progress texts; download checks the first and last label.
 		List<String> labels = watch(starry.settingView);
-		starry.settingView.performClick();
 
 		// The installer intent carries a file URI to the saved apk under external storage, so its
 		// path is read back as a File.
-		Intent installer = nextStarted(Intent.ACTION_VIEW, "/livewallpaper365/download/wallpaper/starry.apk");
+		Intent installer = download(starry, "/livewallpaper365/download/wallpaper/starry.apk");
 		File apk = new File(installer.getData().getPath());
 		// Equal lengths show the whole stub apk was written.
 		assertEquals(new File(MainScreenTest.CATALOGUE, "files/apk/starry.apk").length(), apk.length());
-		assertEquals("下载中", labels.get(0));
 		assertTrue(labels.toString(), labels.contains("100%"));
-		assertEquals("安装", starry.settingView.getText().toString());
 
 		// After the added-package broadcast, the label turns to "卸载" and a report is posted with
 		// the row key, a 1 and the user id 1001 stored at launch.
@@ -171,14 +182,10 @@
 		AppHost.runUntil(() -> push.downloadManager != null);
 		GridView grid = push.findViewById(R.id.pushPage);
 		GridItemHolder aer = row(grid, 0);
-		List<String> labels = watch(aer.settingView);
-		aer.settingView.performClick();
 		// The first row is whichever aer the app picked: aer_301 has weather in its download path,
 		// and the other has cleaner.
 		String name = aer.key.equals("aer_301") ? "weather" : "cleaner";
-		nextStarted(Intent.ACTION_VIEW, "/livewallpaper365/download/aer/" + name + ".apk");
-		assertEquals("下载中", labels.get(0));
-		assertEquals("安装", aer.settingView.getText().toString());
+		download(aer, "/livewallpaper365/download/aer/" + name + ".apk");
 		packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.aer." + name);
 		AppHost.runUntil(() -> aer.settingView.getText().toString().equals("卸载"));
 		// The report ends in 0 here, where the main-screen flow gives 1001; this path never runs
